The frame loop in code 11 runs for as long as its scope stays active, yet it builds a new `MultiFunction(23)` for every frame. It also looks up the request sender again for requests that complete without suspending. This steady garbage and repeated work on a per-frame path should go. Which frames are requested, when the loop stops and what it returns must stay the same.

Code 11 keeps requesting frames while `CoroutineUtils.isActive(cts.context())` holds. Every pass constructs `MultiFunction(23)`, writes `cts` back into `value`, calls `RequestSender.from(context)` and then calls `send`. The constructor argument is always 23 and nothing from the current frame goes into the callback, so all these objects are built identically. The write to `value` is redundant too, because `cts` has just been read from `value`. None of this is expensive once, but it is repeated for every frame for as long as the scope lives.

Moving the construction above the `while` is not enough. When `send` returns `COROUTINE_SUSPENDED`, the body breaks out and returns, and the next resume enters `invokeSuspend` again with fresh locals. A frame request probably suspends nearly every time, so a local callback would still be allocated once per frame. I therefore keep the callback in a private field of the coroutine object, which survives a suspension. I prefer that to one instance shared by all coroutines, since two loops could then have the same callback pending at once. Within one loop, the next `send` starts only after the previous one has finished.

The sender can stay a local, looked up once per entry, because `context` belongs to this continuation and should not change. The lookup has to remain behind the activity check, though. Today an inactive scope never reaches `RequestSender.from(context)`, and that call may well throw if the context holds no sender. So I check first, then prepare the sender and the callback, and repeat with a `do`/`while` that tests the scope again after each completed send. The scope's context is read once per entry and should be just as stable.

Suppose three sends complete at once and the fourth suspends. The present loop makes four callbacks and four sender lookups; the new one makes one of each. If instead 60 requests in a row all suspend, the present code allocates 60 callbacks and the new code allocates one. The lookups stay at 60 in that case, because each resume is a new entry, so the gain there is the allocation alone. If the scope is inactive on first entry, both versions skip the sender and the callback and finish with Unit.

One assumption still has to be checked: `MultiFunction` with 23 must keep no state between invocations. That is probably so, given that it receives only a constant. A test should use a sender that records its callbacks, let some sends complete and others suspend, and assert that one coroutine always passes the same instance while a second coroutine passes a different one. It should also pin down that the loop asks for no further frame once the scope is cancelled, and that an inactive scope never triggers the lookup.

@@ -39,6 +39,12 @@
      * with the coroutine scope passed to create.
      */
     var value: Any?
+    /**
+     * Used only by code 11: the callback passed with every frame request. It is built before the
+     * first request and kept here, because a resume re-enters invokeSuspend on this same object
+     * and a local would be lost. Each new instance starts without one.
+     */
+    private var frameCallback: MultiFunction? = null
 
     constructor(value: Any?, completion: Continuation2?, num: Byte) : super(2, completion) {
         this.num = num
@@ -357,18 +363,22 @@
                     ResultUtils.throwOnFailure(result)
                     cts = this.value as CoroutineScope2
                 }
-                // Keeps requesting frames while the scope stays active
-                while (CoroutineUtils.isActive(cts.context())) {
-                    val frame = MultiFunction(23)
-                    this.value = cts
-                    started = true
-                    // If send completes without suspending, the loop sends the next frame right
-                    // away. If it suspends, the body returns, and a resume re-enters the loop with
-                    // the stored scope.
-                    if (RequestSender.from(context).send(frame, this) === suspend) {
-                        outcome = suspend
-                        break
-                    }
+                val scopeContext = cts.context()
+                // The sender is looked up only for an active scope, and once per entry.
+                if (CoroutineUtils.isActive(scopeContext)) {
+                    val sender = RequestSender.from(context)
+                    val frame = frameCallback ?: MultiFunction(23).also { frameCallback = it }
+                    started = true
+                    // Keeps requesting frames while the scope stays active
+                    do {
+                        // If send completes without suspending, the loop sends the next frame
+                        // right away. If it suspends, the body returns, and a resume re-enters the
+                        // loop with the stored scope and callback.
+                        if (sender.send(frame, this) === suspend) {
+                            outcome = suspend
+                            break
+                        }
+                    } while (CoroutineUtils.isActive(scopeContext))
                 }
                 // The loop ends with Unit once the scope is no longer active.
                 outcome
